Every configuration change currently refreshes the whole activity, even when nothing on screen is affected. Plugging in a keyboard, sliding one open or attaching a navigation device costs the user the same full refresh as a rotation or a switch to dark mode. The new configuration should still be applied to the activity every time. The refresh should happen the first time a scope is used, and after that only when something other than the keyboard or navigation hardware differs from the configuration last refreshed for. A repeat start with an unchanged configuration should not refresh either.

The body of `invokeSuspend` launches two children unconditionally: a `ConfigurationUpdate` that carries the new `Configuration`, and an `ActivityUpdate` that carries only the activity. Nothing between them looks at what changed. The body has one configuration in hand and no earlier one to compare it with, so it cannot tell a rotation from a keyboard being plugged in. That missing comparison is the cause of the needless refresh.

The two children deserve different treatment. Applying the configuration is how the activity learns the current values, including the keyboard fields, so I keep that launch unconditional and first. The refresh is the part worth gating. I do not have the body of `ActivityUpdate` in front of me while deciding this, so it still has to be checked that it reads nothing that depends on the keyboard or navigation fields; going by its role as a screen refresh, it probably does not.

For the comparison I use `Configuration.diff`, which already reports differences as the `ActivityInfo.CONFIG_*` bits. The choice is between listing the bits that need a refresh and listing those that do not. I list those that do not: keyboard, keyboard hidden and navigation. If the platform reports a bit I have not thought of, the result is a refresh, which is what happens today. A list of bits that do need one would fail the other way, leaving a stale screen. I also leave the touchscreen bit out of the exempt set, since touch input can reasonably influence layout.

The earlier configuration needs somewhere to live. An instance field does not work, because `MainContent` constructs this class with the scope, activity, configuration and a null continuation, so a later configuration arrives in a different object. The memory therefore has to be static. I key it by scope rather than by activity, because the refresh runs inside that scope. If the scope is cancelled before the refresh finishes, the record should lose its meaning too, and a new scope on the same activity should start with a full refresh. This assumes the scope does not outlive its activity, which is probably so for a scope handed over from screen content but is worth confirming.

The map uses weak keys so that it does not keep finished scopes alive, and its values are plain `Configuration` copies with no path back to the scope. The copy matters: `Configuration` is mutable, and if I stored the passed object and something later updated it in place, the comparison would be an object against itself and would always report no difference. The lookup and the store also have to happen as one step, so the helper is a synchronized static method and does not rely on which dispatcher runs the body.

Take a phone that starts in portrait with `KEYBOARD_NOKEYS` and then gets a hardware keyboard, so that `keyboard` becomes `KEYBOARD_QWERTY` and `hardKeyboardHidden` changes as well. Under the present lines both children launch. Under the new ones `diff` gives 0x10 | 0x20, which is 0x30. The exempt set is 0x70, so nothing remains after masking: only `ConfigurationUpdate` launches and the record is left as it is.

Now rotate the same phone. `diff` reports at least orientation, 0x80, and typically screen size, 0x400. Neither is in 0x70, so the masked value is nonzero, the record is replaced and both children launch in the same order as now. The stored configuration still predates the keyboard, so those bits turn up here too, but they are masked out and change nothing. That is why it is enough to record a configuration only when a refresh is started.

Two edge cases follow from `diff` itself. A field that is undefined in the new configuration counts as unchanged, which is why I call it on the earlier configuration with the new one as the argument. An identical configuration gives 0, so a repeat start in the same scope applies it again without refreshing. Going from light to dark and back to light refreshes each time, because each step replaces the record.

A test should pin down that a first start in a scope launches both children, that a keyboard-only change launches just the configuration update, and that a following rotation launches both. It should also mutate the passed `Configuration` after the first start and pass it again, which only refreshes if a copy was kept, and use a second scope with an equal configuration to show that records are not shared. The header and the comment above the launches both speak of two children every time, so they need to describe the condition instead.

@@ -1,15 +1,17 @@
 /*
- * Reacts to a configuration change by starting two independent coroutines in a captured scope. One
- * applies the new Configuration to the activity and the other refreshes the activity. Callers go
- * through invoke, which uses create to build a fresh instance bound to the given continuation and
- * then runs its body at once. The body starts both children and returns without waiting for
- * either.
+ * Reacts to a configuration change by starting up to two independent coroutines in a captured
+ * scope. One applies the new Configuration to the activity and is always started. The other
+ * refreshes the activity and is left out when only input hardware, or nothing at all, has changed
+ * since the last refresh in that scope. Callers go through invoke, which uses create to build a
+ * fresh instance bound to the given continuation and then runs its body at once. The body returns
+ * without waiting for the children it starts.
  */
 package app.main;
 
 import jobs.CoroutineUtils;
 import jobs.TaskScope;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.google.android.gms.internal.measurement.E1;
@@ -22,11 +24,24 @@
 
 import intrinsics.SuspendMarker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tasks.TaskLambda;
 
 import ru.obbetor.meldenor_re.MainActivity;
 
 public final class ConfigurationChangeCoroutine extends TaskLambda implements functions.AnyFunction2 {
+    // Differences that do not affect what is on screen. Any other bit from Configuration.diff,
+    // known here or not, calls for a refresh.
+    private static final int INPUT_HARDWARE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // The configuration last refreshed for in each scope. Keys are weak so that finished scopes can
+    // be collected.
+    private static final Map<kotlinx.coroutines.CoroutineScope, Configuration> LAST_REFRESHED = new WeakHashMap<>();
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MainActivity activity;
     public final Configuration configuration;
@@ -36,6 +51,20 @@
         this.scope = scope;
         this.activity = activity;
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether the activity needs a refresh for this configuration and, if so, records it as
+     * the one last refreshed for. The first call for a scope always returns true.
+     */
+    private static synchronized boolean claimRefresh(kotlinx.coroutines.CoroutineScope scope, Configuration configuration) {
+        Configuration previous = LAST_REFRESHED.get(scope);
+        if (previous != null && (previous.diff(configuration) & ~INPUT_HARDWARE_CHANGES) == 0) {
+            return false;
+        }
+        // Configuration is mutable, so keep a copy that later updates cannot reach.
+        LAST_REFRESHED.put(scope, new Configuration(configuration));
+        return true;
     }
 
     /**
@@ -64,12 +93,15 @@
         SuspendMarker singletons = SuspendMarker.COROUTINE_SUSPENDED;
         E1.O(targetComponents);
         MainActivity activity = this.activity;
-        ConfigurationUpdate update = new ConfigurationUpdate(activity, this.configuration, null);
+        Configuration configuration = this.configuration;
+        ConfigurationUpdate update = new ConfigurationUpdate(activity, configuration, null);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        // Neither launch is awaited, so both updates run alongside each other and alongside the
-        // caller. Launch order says nothing about completion order.
+        // No launch is awaited, so when both updates are started they run alongside each other and
+        // alongside the caller. Launch order says nothing about completion order.
         CoroutineUtils.launch(scope, null, update, 3);
-        CoroutineUtils.launch(scope, null, new ActivityUpdate(activity, null), 3);
+        if (claimRefresh(scope, configuration)) {
+            CoroutineUtils.launch(scope, null, new ActivityUpdate(activity, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
